Every time the help screen is opened it jumps back to the info page, even if the player was just reading another page a moment ago. Someone who leaves help to try something in the game and comes back has to find and tap their page again, and then wait for it to load. Please make it possible for the screen that owns the help to have it reopen on the page that was shown last. The current behaviour, always starting on the info page, must stay the default so existing screens behave exactly as they do now.

Today prepare() always sets pageHelp to HelpPage.HELPPAGE_INFO.ordinal(), and its comment says so: every activation starts on the info page. Right after that it marks the radio button whose tag equals pageHelp as selected and calls loadHelp(pageHelp). So whatever page the player chose during the last visit is thrown away when help is prepared again, even though pageHelp still holds that value from action().

The fix lives in prepare(), because that is the only place where the start page is decided. Both the radio selection and the page load already read pageHelp, so if pageHelp is left alone, the right button is highlighted and the right file is loaded with no further work. I only need a switch that tells prepare() whether to reset it.

I add a private boolean, keepLastPage, with a public setter and getter next to the other public operations such as suspend() and resume(). The screen that owns the help is constructed as new HelpView(viewMain) and never sets anything today, so the flag defaults to false. With false, prepare() resets pageHelp exactly as it does now, and existing behaviour does not change. I considered making prepare() take the start page as a second argument. That would push the job of remembering the page onto every owner, while this class already keeps the value. A flag that lives for the life of the object fits better, because destroy() is the only end of that life.

For the first activation, pageHelp needs a sensible value even when the flag is on. As a plain int field it starts at 0, and I do not want to assume that 0 is the info page. So init() now sets pageHelp to HELPPAGE_INFO.ordinal() and sets keepLastPage to false before anything else runs. A first prepare() with the flag already on then still opens the info page.

There is one edge case around timing. In action(), pageHelp is set to the tapped button's tag before loadHelp() is called, not when onPageFinished fires. If the player taps a page and then presses back while it is still loading, the kept page is the one they asked for, not the one that was last fully on screen. I think that is the right result, since it is the page they chose. It also means pageHelp only ever holds a value from init() or a button tag made in the init() loop, so it always stays inside 0 to NUM_OF_HELPPAGE minus one, and I do not add a range check. Setting the flag while help is already open changes nothing until the next prepare(), because only prepare() reads it.

Here is an example. Say the player is on the page whose tag is 2 in Japanese and presses back. On the next prepare(), the present lines reset pageHelp to the info ordinal, select that button and load "help" plus that ordinal plus "_jp.html". With keepLastPage set to true, pageHelp stays 2, helpPage[2] is the selected button, and loadHelp(2) requests file:///android_asset/help/help2_jp.html. With the flag left false, the outcome is the same as today's.

The comment in prepare() that says every activation starts on the info page becomes false, so I rewrite it to describe the condition. The field also gets a short doc comment in the style of blinkTouch.

A test should pin down three things. First, a fresh object with the flag false selects the info page after a page change and a second prepare(). Second, with the flag true, the selected radio button and the loaded page after a second prepare() match the last tapped page. Third, with the flag true but no page change, the first prepare() still opens the info page.

@@ -33,6 +33,11 @@
      */
     public TouchPanel                     blinkTouch;
     private int                           pageHelp;         // Current help page of show.
+    /**
+     * When true, prepare() reopens the page that was shown last instead of the info page. It is
+     * false by default.
+     */
+    private boolean                       keepLastPage;
     private boolean                       isLoading;        // Whether is loading of html file.
     private TouchPanel                    touchBack;        // Back key
     
@@ -109,6 +114,10 @@
     {
         int i;
         float x;
+        
+        /// Start page. Kept pages begin from the info page too.
+        pageHelp = MahjongSysIF.HelpPage.HELPPAGE_INFO.ordinal();
+        keepLastPage = false;
         
         /// Push key.
         touchBack = new TouchPanel();
@@ -272,6 +281,31 @@
 
     // ------------------------------------------------------
     /**
+     * Set whether help reopens at the last shown page. Takes effect at the next prepare().
+     * 
+     * @param keep
+     *            true to reopen the last page, false to always start on the info page.
+     */
+    public void setKeepLastPage(boolean keep)
+    {
+        keepLastPage = keep;
+    }
+
+
+    // ------------------------------------------------------
+    /**
+     * Get whether help reopens at the last shown page.
+     * 
+     * @return true if the last page is kept.
+     */
+    public boolean isKeepLastPage()
+    {
+        return keepLastPage;
+    }
+
+
+    // ------------------------------------------------------
+    /**
      * Get touch pos if touch down or move at this frame. If no input, it return null.
      *   
      * @param touchpoint : Touched screen data.
@@ -424,8 +458,12 @@
         touchBack.prepare();
         
         ownerView = baseview;
-        // Every activation starts on the info page.
-        pageHelp = MahjongSysIF.HelpPage.HELPPAGE_INFO.ordinal();
+        // Activation starts on the info page unless the last page is kept, in which case the page
+        // chosen during the previous visit is selected and loaded again.
+        if ( !keepLastPage )
+        {
+            pageHelp = MahjongSysIF.HelpPage.HELPPAGE_INFO.ordinal();
+        }
         for (i = 0; i < MahjongSysIF.HelpPage.NUM_OF_HELPPAGE.ordinal(); i++)
         {
             helpPage[i].prepare();
